The ending message is typed flush against the left edge and wraps only when the pen runs past a fixed right margin. Words get split across lines, and a space can open a line. The text also sits off to one side instead of being balanced on the screen. An empty message crashes the typing step. The closing text should wrap at word boundaries and each line should be centred horizontally. It should still be typed one character at a time, with the same timing, page breaks and forced '/' line breaks. An empty or blank message should simply finish.

Today typeText works out the layout while it types. On each drawing call it draws the character at charIndex at penX, then advances penX by that character's width. After that it asks whether penX has gone past GameConfig.screenWidth - 30, or whether the character was '/' away from the line start. If so, it drops penY by the font height plus 2 and puts penX back at 3. The wrap decision is therefore made one character at a time, with no knowledge of what follows.

That causes the problems I want gone. A word that straddles the margin is cut wherever penX happens to cross it. The character that crosses is already drawn on the old line, and the rest of the word continues on the next. A space that falls right after a wrap is drawn at x = 3 and indents the new line by one blank. Every line starts at x = 3, so on any screen wider than the text the message hugs the left side. The branch also calls message.charAt(this.charIndex) before any length check, so an empty message throws. The comment only says the message must be non-empty.

Centring is what rules out keeping the on-the-fly approach. To put a line in the middle I need its width before I draw its first character. To break before a word I need that word's width before I draw it. The current code also spots the start of a line by comparing penX with 3, which stops working once lines begin at different x positions. So I plan to lay the whole message out once into lines first. Each line gets a start index, an end index and a pixel width. Typing then just walks those lines.

I considered a narrower fix: before the first character of each word, look ahead to the next space or '/' and wrap early if the word will not fit. That would cure the split words. It would not give line widths for centring, and it would still need the penX == 3 test. A layout pass is about the same amount of code and handles both needs, so I prefer it.

The layout rules follow the current behaviour where it is deliberate. '/' stays a forced break and is never drawn. The old code's comment says a '/' at the start of a line is ignored so that no empty row appears, but penX has already been advanced past 3 by the time it is tested, so such a '/' still breaks the line. In the new layout a '/' at the start produces an empty line, and empty lines are dropped, so "//" or a '/' right after a wrap leaves no gap. Leading spaces are skipped and trailing spaces trimmed before a line is stored. When a line overflows, it breaks at the last space after the line's start. A single word wider than a whole line has no such space and is broken at the character that overflows. Every stored line holds at least one character, so the loop always makes progress, and the number of lines can never exceed the text length. That is why the three arrays are sized to length + 1.

For the usable width I keep the margin the old code implies. It started at 3 and kept a character on the line as long as penX stayed at or below screenWidth - 30. So the widest line it treated as fitting was screenWidth - 33, and I use that as maxWidth. Take a 176-pixel screen. Today the break fires once penX passes 146, so a line may run to 143 pixels plus the width of the character that crossed. With the new rule every line is at most 143 pixels wide and starts at (176 - width) / 2, which is at least 16. The text moves right and is balanced, and nothing runs past where it could reach before.

Line widths come from a small helper that adds GameConfig.uiFont.charWidth over a range. charWidth is already how this class measures text. Each stored width covers only the trimmed range, so a trailing space never pulls a line off centre.

The typing step keeps its shape. The frame counter still lets only every fourth call draw, and the finished and pageFull holds still run for their 50-odd calls before acting. The layout is built lazily on the first drawing call, using the message passed in. In practice that is always this.text, and by then GameConfig.uiFont is surely ready. A new line begins when charIndex is at or before the current line's start. In that case charIndex jumps to the start, skipping the spaces and '/' the layout dropped, and penX is set to the centred x. The test has to be "at or before" and not "before". After a hard break inside a long word, the next line starts exactly where the previous one ended.

Each call still draws one character and advances penX by its width. When charIndex reaches the line's end, the line counter moves on. If that was the last line, finished is set. Otherwise penY drops by the font height plus 2, and the existing test against GameConfig.screenHeight - GameConfig.uiFont.getHeight() - 10 decides whether the page is full. Because the last line sets finished without moving penY, the old edge case no longer arises: the final character can no longer mark the page full, so finished is the only flag set at the end. The pinning of charIndex to the last position also goes away, since nothing reads past the last line.

An empty message, or one made only of spaces and slashes, now yields zero lines. The first drawing call then sets finished without drawing anything. After the usual hold, typeText returns true and render moves to state 2 as before. Today an empty message throws on charAt(0).

The pageFull branch still waits, resets penY to 5 and sets state to 0 so the next frame clears the screen. It no longer needs to reset penX, because the next line sets its own x. I keep the public penX field and its initial value of 3. Other code may read it, and removing it would gain nothing. release also clears the three layout arrays alongside text and game, so a released screen holds no layout data.

Two examples. For "***Trò chơi kết thúc***" on a screen wide enough for it, the current code types it from x = 3. The new code types the same characters with the same timing, starting at half of screenWidth minus its measured width. For a message like "aaa bbb" where "bbb" would cross the margin, the current code draws part of "bbb" on the first line and the rest on the second. The new code ends the first line at "aaa", skips the space, and types "bbb" whole and centred on the second line.

A test should pin down several cases. A leading '/' and a "//" produce no blank row. Spaces around a break are neither drawn nor counted in the width. A word wider than maxWidth is split and still fully typed. The last line on a full page ends the text rather than starting a new page. An empty message finishes after the hold, without throwing. The callers need no change: GameCanvas3 still constructs the screen, calls render each frame and calls release.

@@ -1,6 +1,7 @@
 /*
  * Plays the closing sequence: clears the screen to black, types a fixed message in white one
- * character at a time, waits, runs GameUtil.close until it reports done, then points the game at
+ * character at a time in whole-word lines centred across the screen, waits, runs GameUtil.close
+ * until it reports done, then points the game at
  * its title screen. render is called once per frame and moves state from 0 to 1 to 2 to 3.
  * typeText shares the pen position, character index and timers with it, and sets state back to 0
  * when a page fills, so the next frame clears the screen before typing resumes.
@@ -20,6 +21,12 @@
    public boolean pageFull;
    public boolean finished;
    public int frame;
+   // Line layout of the message: start index, end index (exclusive) and pixel width of each line.
+   private int[] lineStarts;
+   private int[] lineEnds;
+   private int[] lineWidths;
+   private int lineCount;
+   private int line;
 
    public EndingScreen(GameCanvas3 game) {
       game.midlet.playMusic("bei", true);
@@ -46,38 +53,114 @@
          if (this.pauseTimer++ > 50) {
             this.pauseTimer = 0;
             this.pageFull = false;
-            this.penX = 3;
             this.penY = 5;
             this.state = 0;
          }
       } else {
          this.frame = 0;
-         if (message.charAt(this.charIndex) != '/') {
+         if (this.lineStarts == null) {
+            this.layout(message);
+         }
+
+         if (this.line >= this.lineCount) {
+            // A message with nothing to draw (empty, or only spaces and '/') simply finishes.
+            this.finished = true;
+         } else {
+            // At the start of a line, skip what the layout dropped and centre the pen.
+            if (this.charIndex <= this.lineStarts[this.line]) {
+               this.charIndex = this.lineStarts[this.line];
+               this.penX = (GameConfig.screenWidth - this.lineWidths[this.line]) / 2;
+            }
+
             graphics.drawChar(message.charAt(this.charIndex), this.penX, this.penY, 20);
-         }
-
-         this.penX += GameConfig.uiFont.charWidth(message.charAt(this.charIndex));
-         // '/' is a forced line break that is never drawn; it is ignored at the start of a line,
-         // so it cannot leave an empty row.
-         if (this.penX > GameConfig.screenWidth - 30 || message.charAt(this.charIndex) == '/' && this.penX != 3) {
-            this.penY += GameConfig.uiFont.getHeight() + 2;
-            this.penX = 3;
-         }
-
-         if (this.penY > GameConfig.screenHeight - GameConfig.uiFont.getHeight() - 10) {
-            this.pageFull = true;
-         }
-
-         // The message must be non-empty. After the last character, charIndex is pinned to the
-         // final position, and finished is checked before pageFull on later calls, so the text
-         // ends even if that character also filled the page.
-         if (this.charIndex++ == message.length() - 1) {
-            this.charIndex = message.length() - 1;
-            this.finished = true;
+            this.penX += GameConfig.uiFont.charWidth(message.charAt(this.charIndex));
+            if (++this.charIndex >= this.lineEnds[this.line]) {
+               // The last line ends the text without moving down, so it never marks the page full.
+               if (++this.line >= this.lineCount) {
+                  this.finished = true;
+               } else {
+                  this.penY += GameConfig.uiFont.getHeight() + 2;
+                  if (this.penY > GameConfig.screenHeight - GameConfig.uiFont.getHeight() - 10) {
+                     this.pageFull = true;
+                  }
+               }
+            }
          }
       }
 
       return done;
+   }
+
+   // Splits the message into lines that fit between the margins, breaking at spaces where it can.
+   // '/' forces a line break and is never drawn; spaces at either end of a line are dropped and
+   // lines left empty are skipped, so no blank row appears. A word wider than a whole line is
+   // broken where it overflows.
+   private void layout(String message) {
+      int length = message.length();
+      int maxWidth = GameConfig.screenWidth - 33;
+      this.lineStarts = new int[length + 1];
+      this.lineEnds = new int[length + 1];
+      this.lineWidths = new int[length + 1];
+      this.lineCount = 0;
+      int start = 0;
+
+      while (start < length) {
+         while (start < length && message.charAt(start) == ' ') {
+            ++start;
+         }
+
+         int pos = start;
+         int next = length;
+         int lastSpace = -1;
+         int width = 0;
+
+         while (pos < length) {
+            char c = message.charAt(pos);
+            if (c == '/') {
+               next = pos + 1;
+               break;
+            }
+
+            if (c == ' ') {
+               lastSpace = pos;
+            }
+
+            width += GameConfig.uiFont.charWidth(c);
+            if (width > maxWidth && pos > start) {
+               if (lastSpace > start) {
+                  pos = lastSpace;
+               }
+
+               next = pos;
+               break;
+            }
+
+            ++pos;
+         }
+
+         int end = pos;
+         while (end > start && message.charAt(end - 1) == ' ') {
+            --end;
+         }
+
+         if (end > start) {
+            this.lineStarts[this.lineCount] = start;
+            this.lineEnds[this.lineCount] = end;
+            this.lineWidths[this.lineCount] = this.measure(message, start, end);
+            ++this.lineCount;
+         }
+
+         start = next;
+      }
+   }
+
+   private int measure(String message, int from, int to) {
+      int width = 0;
+      for (int i = from; i < to; ++i) {
+         width += GameConfig.uiFont.charWidth(message.charAt(i));
+      }
+
+      return width;
    }
 
    public final void release() {
@@ -88,6 +171,10 @@
       if (this.game != null) {
          this.game = null;
       }
+
+      this.lineStarts = null;
+      this.lineEnds = null;
+      this.lineWidths = null;
 
    }
 
